The HConsole test can pass without proving what it claims. The check that boston loses massachusetts also passes if boston never had that value. No check makes sure that one edit leaves the others' values alone. The commands file is checked only for whether each record appears somewhere. A duplicated record, records out of order, or a comment attached to the wrong command would all go unnoticed.

Since the commands file is a replayable log of the edits, the test should show that the removal changed real data and that edits do not disturb each other. It should also show that each edit is recorded once, in the order it was made, and with its comment.

The test makes three edits against a KB built from the clustering city fixture. It puts illinois on chicago citylocatedinstate, removes massachusetts from boston citylocatedinstate, and queues and then flushes a delete of concept:city:ohio. After each step it queries the KB. At the end it reads the commands file and asserts that five fragments appear somewhere in it. Those assertions are looser than they look.

The first gap is the removal. After removeFromSlot the test asserts only that boston's citylocatedinstate list is empty. If the fixture gave boston no value there, or a different state, that assertion holds whether or not removeFromSlot did anything. The later check on the file still looks for a slotvalue record with massachusetts, but HConsole probably writes that record from its arguments, not from what the KB held. So nothing shows that a real value was taken out. I'll read boston's value before the removal and assert that it contains massachusetts. That turns the isEmpty check into evidence that something was removed. For example, if the fixture held nothing for boston, the printed list would be [] and both present checks would pass. The new precondition fails with [] as its message.

The second gap is interference between edits. Each query only looks at the slot that was just touched. A removal that cleared the wrong entity's slot, or an entity delete that took a neighbouring city's values with it, would not show up. I'll check chicago again after the boston removal, and check chicago and boston again after deleteQueue: chicago must still print [illinois] and boston must still be empty. These are cheap and use the same getValue/getLoc calls the test already makes.

The third gap is the commands file, and it is the most important because the file is meant to be replayed. Today it is probed with contains. That passes if the chicago put is written twice, or if the removal lands after the ohio batch. Replaying a log in the wrong order or with repeated entries can rebuild a different KB than the session produced. I want each of the three edit records to appear exactly once and in the order the calls were made: put, then removal, then entity delete.

For that I'll add a small private helper in the test class. It takes the file text and a record fragment, asserts that the fragment is found and that indexOf equals lastIndexOf, and returns the position. The three positions are then compared with plain less-than assertions, with the whole file as the message so a failure shows what was written. For the entity delete I'll match the RTWDelete name, type and value fragment without the batch prefix. The uniqueness then also covers the case where the delete is written both inside the batch and again outside it. The existing contains check already pins it to the batch. As an example, if the file held the put, then the batch, then the removal, every present contains check passes. The new check fails on removal < delete, with the file text as the message.

The comment check has the same looseness. The test asks that "edited by hand" appears anywhere in the file, so it would pass if HConsole attached the comment to the removal or to the batch. Commands in the file are wrapped in command tags, as the batch fragment shows, so the chicago put is probably inside one too. I'll take the text from the last command tag before the put to the next closing command tag after it, and assert that the comment lies within it. I'm leaving the source check file-wide. The source element may well be written once per file or per batch rather than per command, and tightening it could fail for a legitimate layout.

I considered asserting that chicago did not already hold illinois before the put, so that the put check could not pass vacuously. I'm not doing that. I don't know that the fixture lacks that fact, and a city fixture may well state it, so the precondition could be wrong rather than the code. The boston precondition is different: the test itself already names massachusetts as the value being removed, so the fixture must contain it for the test to make sense.

None of the existing assertions change or get weaker. Every contains check stays, and the new checks come after them or sit beside the queries they extend. The qdeleteEntity and tinkerToyRun checks are untouched. The header comment gains a sentence saying that edits must not disturb one another and that the file must record each edit once and in order, so the description matches what the test now enforces.

Edge cases worth noting: indexOf returning -1 is caught by the helper's found-assertion before any ordering comparison, so a missing record fails with a clear cause rather than a misleading order failure. The command-bounds lookup asserts that it found both ends before taking a substring, so a changed file layout fails as an assertion rather than an index exception. Everything called is String methods, JUnit assertions already imported statically, and KbManipulation calls already used in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls HConsole directly, not as a TinkerToy, against a KB built from the clustering city_kb.tcf
  * resource. After each edit the KB is queried right away. After deinitializeTheo, the commands
  * file is searched for the records of those edits. The queued entity delete is checked both before
- * and after deleteQueue.
+ * and after deleteQueue. Edits must not disturb one another's values, and the commands file must
+ * record each edit once, in the order it was made, with its comment on the right command.
  */
 package edu.cmu.ml.rtw.hconsole;
 
@@ -48,12 +49,21 @@
         hc.addputValue("chicago citylocatedinstate", "illinois", 1.0, "edited by hand");
         // getValue returns the slot's list of values, so a single value prints as [illinois].
         assertEquals("[illinois]", KbManipulation.getValue(KbManipulation.getLoc("chicago", "citylocatedinstate")).toString());
+        // The removal must take out a value that is really there, or the isEmpty check below
+        // proves nothing.
+        String bostonBefore = KbManipulation.getValue(KbManipulation.getLoc("boston", "citylocatedinstate")).toString();
+        assertTrue(bostonBefore, bostonBefore.contains("massachusetts"));
         hc.removeFromSlot("boston citylocatedinstate", "massachusetts");
         assertTrue(KbManipulation.getValue(KbManipulation.getLoc("boston", "citylocatedinstate")).isEmpty());
+        // Removing from boston leaves chicago's new value alone.
+        assertEquals("[illinois]", KbManipulation.getValue(KbManipulation.getLoc("chicago", "citylocatedinstate")).toString());
         hc.qdeleteEntity("concept:city:ohio");
         assertTrue(KbManipulation.isEntity("concept:city:ohio"));
         hc.deleteQueue();
         assertFalse(KbManipulation.isEntity("concept:city:ohio"));
+        // Deleting ohio leaves the other cities as the earlier edits made them.
+        assertEquals("[illinois]", KbManipulation.getValue(KbManipulation.getLoc("chicago", "citylocatedinstate")).toString());
+        assertTrue(KbManipulation.getValue(KbManipulation.getLoc("boston", "citylocatedinstate")).isEmpty());
         try {
             // Any RuntimeException ends the check; fail raises AssertionError, an Error, so the
             // empty catch does not swallow it.
@@ -72,5 +82,29 @@
         // batch.
         assertTrue(out, out.contains("<type>slotvalue</type><value>\"massachusetts\"</value><location>boston citylocatedinstate</location>"));
         assertTrue(out, out.contains("<batch><command><name>RTWDelete</name><type>entity</type><value>\"concept:city:ohio\"</value>"));
+
+        // The file is replayed as a log, so each edit must be recorded once and in the order it
+        // was made: the put, then the removal, then the entity delete.
+        int put = onlyIndexOf(out, "<entity>chicago</entity><slot>citylocatedinstate</slot><value>\"illinois\"</value>");
+        int removal = onlyIndexOf(out, "<type>slotvalue</type><value>\"massachusetts\"</value><location>boston citylocatedinstate</location>");
+        int delete = onlyIndexOf(out, "<name>RTWDelete</name><type>entity</type><value>\"concept:city:ohio\"</value>");
+        assertTrue(out, put < removal);
+        assertTrue(out, removal < delete);
+
+        // The comment belongs to the put command, not merely somewhere in the file.
+        int start = out.lastIndexOf("<command>", put);
+        int end = out.indexOf("</command>", put);
+        assertTrue(out, start >= 0 && end > put);
+        String putRecord = out.substring(start, end);
+        assertTrue(putRecord, putRecord.contains("<comment>edited by hand</comment>"));
+    }
+
+    /** Returns where record stands in out, failing unless it stands there exactly once. */
+    private static int onlyIndexOf(String out, String record)
+    {
+        int at = out.indexOf(record);
+        assertTrue(out, at >= 0);
+        assertEquals(out, at, out.lastIndexOf(record));
+        return at;
     }
 }
